The cache row on the settings screen behaves badly. Its size is measured on the main thread while the screen is being set up, which can stall the opening of the screen when the cache is large. After a clear, the size label simply disappears instead of showing what is left. Nothing stops a second clear from starting while one is still running. Work still pending when the screen closes goes on to touch its views.

The row should always show a real, current size. That size should be worked out without blocking the UI, and the row should not accept taps while it is busy.

The cache handling here is in two places. In `buildComponent` the size label is filled with `mCacheSizeTextView.setText(CacheHelper.getTotalCacheSize(mActivity))`. That call runs during `@AfterViews`, on the UI thread. A cache size helper almost certainly walks the cache directories and sums file lengths, so the cost grows with the number of cached files. On a device with a large image cache it can delay the first frame of the screen or, at worst, come near an ANR.

The second place is `clearCache`. It already moves the deletion onto an `AsyncTask<Void, Void, Void>`, which is right. But `onPostExecute` ends by hiding the label with `setVisibility(View.GONE)`, and a comment says outright that the size is hidden rather than recomputed. So after a clear the row loses its value altogether. It stays gone until the screen is opened again, and the user has no sign of what the clear actually achieved.

There are two more problems around the same code. The row is still clickable while a clear runs, so the user can confirm the dialog again and start a second task that deletes the same directories at the same time. Also, the anonymous task keeps the activity and, once `doInBackground` returns, calls `dismissProgressDialog`, `showToast` and the view setters. If the screen was closed in between, those calls run against a finished activity.

I want one clear rule for the row. Its size is always measured in the background. At most one cache task, measuring or clearing, exists at a time. The row cannot be tapped while that task is in flight. Closing the screen drops the pending callback. All four problems come from the same missing ownership of the background work, so I fix them together and do not patch each one alone.

The core is a single field, `mCacheTask`, typed `AsyncTask<Void, Void, String>`, holding whichever cache task is currently running. Both tasks end in the same result, the size text to show, so one type fits both. `getTotalCacheSize` is handed straight to `setText` today, and it can be called from `buildComponent` without a try block. That means it declares no checked exception and probably returns a `String`. I rely on that for the result type, which is worth a glance at the helper before merging. A small `isCacheTaskRunning()` reads the field, and each task sets the field back to null in its `onPostExecute`.

For the first measurement I add a `loadCacheSize()` method and call it from `buildComponent` in place of the direct `setText`. Its `onPreExecute` makes the label visible and shows a "计算中..." placeholder. `doInBackground` calls `getTotalCacheSize`, and `onPostExecute` hands the text to a shared `showCacheSize(String)`. That method makes the label visible, sets the text and re-enables the row. Making the label visible again matters because the old code could leave it `GONE`. A fresh measurement should never depend on that earlier state.

For `clearCache` I keep the structure and the comment about which callbacks run on which thread, since both still hold. The type parameter changes to return a `String`. `doInBackground` first calls `clearAllCache` and then measures again on the same worker thread, so the deletion and the measurement follow one another with no gap in between. `onPostExecute` clears the field, dismisses the progress dialog, shows the same "删除成功" toast as today and then calls `showCacheSize(size)` in place of hiding the label. The comment about hiding is now false, so it goes.

I could have recomputed the size by chaining a `loadCacheSize()` call from the clear task's `onPostExecute`. That would briefly show the "计算中..." placeholder after the progress dialog has closed. It would also mean a second hop onto a worker thread for no reason. Measuring inside the same `doInBackground` is simpler, and the progress dialog covers the whole operation.

To block repeated taps I add `@ViewById(R.id.cache_rl) View mCacheLayout`. The id is the one the `@Click` annotation already listens on, and typing it as `View` makes no assumption about the layout class. `setCacheRowBusy(boolean)` toggles `setEnabled` on it, and a disabled view does not dispatch its click. I also put an `isCacheTaskRunning()` guard at the top of the `cache_rl` case in `onClick` and another at the top of `clearCache`. The first keeps the confirmation dialog from appearing while the size is still being measured. The second covers the case where a dialog opened earlier is confirmed after some other task has started. Either guard alone leaves a small window, so I keep both.

For the screen closing, I override `onDestroy`. If a task is pending, it calls `cancel(false)` on it, drops the reference, dismisses the progress dialog and then calls super. I pass `false` on purpose. Interrupting a thread that is halfway through deleting files gains nothing, and the deletion should be allowed to finish. What matters is that a cancelled task's `onPostExecute` is not called. So the toast and the view setters no longer run on a finished activity. I dismiss the dialog here because the clear task's own `onPostExecute`, which normally does that, will now be skipped. If `BaseActivity` already overrides `onDestroy`, it is probably `protected` like the framework method, so this override should still be legal. That needs checking.

Here is a worked example. Suppose a user opens the screen with a large cache and taps the row. Today the screen waits on the main thread while the size is summed, then shows it. After confirming, the progress dialog appears, the files are deleted, the toast shows and the size label vanishes. With the change the screen appears at once with "计算中..." and a disabled row. Moments later the label shows the measured size and the row becomes tappable again. After confirming a clear, the row is disabled again under the progress dialog. When it finishes, the label shows whatever `getTotalCacheSize` reports for the emptied cache, where before it showed nothing at all.

A second example: a user taps the row, confirms, and presses back before the deletion finishes. Today `onPostExecute` still runs afterwards and calls `showToast` and `setVisibility` on the destroyed screen. With the change `onDestroy` cancels the task and dismisses the dialog. The deletion still completes in the background, but no callback touches the closed screen.

Nothing else in the file changes. The logout flow, the exit button that hides for user id 0, the privacy, update, feedback, about and phone rows all stay as they are, and `clearCache` keeps its package-private signature. The header comment at the top of the file says the size is simply shown, so I reword it to say that the size is measured in the background, refreshed after a clear, and that the row is disabled meanwhile.

A test, most likely instrumented, should pin down three things. It should check that after setup the label first shows the placeholder and then a size, without blocking. It should check that after a confirmed clear the label is visible and shows the new size instead of being `GONE`. And it should check that a second tap on the row while a task is pending neither opens the dialog nor starts another task. A fourth case should finish the activity during a clear and assert that no callback runs on it afterwards.

@@ -1,7 +1,9 @@
 /*
- * System settings screen. On setup it sets the title, hides the exit button for user id 0, and
- * shows the version name and the current cache size. One click handler sends each row to its
- * action. Cache clearing asks for confirmation first and then runs on an AsyncTask. Logout asks in
+ * System settings screen. On setup it sets the title, hides the exit button for user id 0, shows
+ * the version name and measures the current cache size in the background. One click handler sends
+ * each row to its action. Cache clearing asks for confirmation first and then runs on an AsyncTask
+ * that also measures the size again; only one cache task runs at a time and the cache row is
+ * disabled while it does. Pending cache work is cancelled when the screen is destroyed. Logout asks in
  * a dialog and, after the server's logout callback, clears local user data and closes.
  */
 package com.evvenor.app.ui.settings;
@@ -46,6 +48,11 @@
 	TextView mCacheSizeTextView; //缓存大小
 	@ViewById(R.id.exit_btn)
 	Button mExitButton; // 退出
+	@ViewById(R.id.cache_rl)
+	View mCacheLayout; // 清除缓存一行
+
+	// 正在进行的缓存计算或清除任务，同一时间只有一个
+	private AsyncTask<Void, Void, String> mCacheTask;
 
 	@AfterViews
 	void buildComponent() {
@@ -55,7 +62,8 @@
 			mExitButton.setVisibility(View.GONE);
 		}
 		mVersionNameTextView.setText("V" + AppUtils.getVersionName(mActivity));
-		mCacheSizeTextView.setText(CacheHelper.getTotalCacheSize(mActivity));
+		// Measuring walks the cache directories, so it must not run on the UI thread.
+		loadCacheSize();
 	}
 
 	@Click({R.id.check_updata_rl, R.id.cache_rl, R.id.feedback_rl, R.id.privacy_rl, R.id.about_rl, R.id.exit_btn, R.id.want_phone_btn})
@@ -68,6 +76,10 @@
 				startActivity(intent);
 				break;
 			case R.id.cache_rl: //点击清除缓存
+				// Ignored while the size is still being measured or a clear is running.
+				if (isCacheTaskRunning()) {
+					break;
+				}
 				// The cache is deleted only after the user confirms in the tip dialog.
 				DialogHelper.showTipDialog(mActivity, "是否确认删除？", "删除", new OnDialogListener() {
 					@Override
@@ -102,30 +114,83 @@
 	 * 删除缓存
 	 */
 	void clearCache() {
+		// A dialog confirmed late must not start a second task next to a running one.
+		if (isCacheTaskRunning()) {
+			return;
+		}
 		// doInBackground deletes the files on a worker thread, while onPreExecute and
 		// onPostExecute run on the UI thread and can touch the progress dialog and views.
-		new AsyncTask<Void, Void, Void>() {
+		mCacheTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				showProgressDialog();
-			}
-
-			@Override
-			protected Void doInBackground(Void... voids) {
+				setCacheRowBusy(true);
+			}
+
+			@Override
+			protected String doInBackground(Void... voids) {
 				CacheHelper.clearAllCache(mActivity);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
-				super.onPostExecute(aVoid);
+				// Measure again so the row shows what is really left after deletion.
+				return CacheHelper.getTotalCacheSize(mActivity);
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				super.onPostExecute(size);
+				mCacheTask = null;
 				dismissProgressDialog();
 				showToast("删除成功");
-				// The size label is hidden rather than recomputed after deletion.
-				mCacheSizeTextView.setVisibility(View.GONE);
-			}
-		}.execute();
+				showCacheSize(size);
+			}
+		};
+		mCacheTask.execute();
+	}
+
+	/**
+	 * 后台计算缓存大小
+	 */
+	private void loadCacheSize() {
+		if (isCacheTaskRunning()) {
+			return;
+		}
+		mCacheTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				mCacheSizeTextView.setVisibility(View.VISIBLE);
+				mCacheSizeTextView.setText("计算中...");
+				setCacheRowBusy(true);
+			}
+
+			@Override
+			protected String doInBackground(Void... voids) {
+				return CacheHelper.getTotalCacheSize(mActivity);
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				super.onPostExecute(size);
+				mCacheTask = null;
+				showCacheSize(size);
+			}
+		};
+		mCacheTask.execute();
+	}
+
+	private void showCacheSize(String size) {
+		mCacheSizeTextView.setVisibility(View.VISIBLE);
+		mCacheSizeTextView.setText(size);
+		setCacheRowBusy(false);
+	}
+
+	private void setCacheRowBusy(boolean busy) {
+		// A disabled row does not dispatch its click, so no second task can be started.
+		mCacheLayout.setEnabled(!busy);
+	}
+
+	private boolean isCacheTaskRunning() {
+		return mCacheTask != null;
 	}
 
 	private void exitClick() {
@@ -151,4 +216,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The deletion itself may finish, but no callback may touch this screen any more.
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 }
